Redrawing the captured provider form is only possible through the generic two-argument invoke, which takes the composer as a plain Object, throws ClassCastException on anything else, and demands a meaningless second argument. Callers that already hold a Composer need a typed way to redraw.

Today the only way to replay the captured inputs is invoke(Object composer, Object changed). It casts the first argument to Composer and never reads the second. Then it forwards every captured field to ProviderSetupComponents.drawProviderFormContent and returns Unit.INSTANCE. That shape suits the runtime, which calls it through Function2. Code that holds a Composer and just wants the form drawn again gets nothing from it. That code has to box the call through Object and pass a dummy changed value. It then gets a ClassCastException at run time instead of a compile error if it passes the wrong thing.

I want a typed entry point that takes a Composer and draws the form. I do not want a second copy of the long forwarding call. Two copies of that argument list would be fragile, because so many neighbouring parameters share a type. A swap in only one copy would compile and quietly wire the wrong handler. So the single drawProviderFormContent call moves into a new public method, replay(Composer). invoke shrinks to a cast, a call to replay and the Unit return.

Behaviour through invoke stays the same. The cast still happens first, so a non-Composer still throws ClassCastException before anything is drawn. A null composer still reaches drawProviderFormContent as null, as it does now. The flag arithmetic is unchanged. $stepIndex is still ORed with 1 before updateChangedFlags, so a captured 6 still arrives as updateChangedFlags(7) on both paths. $timeoutSeconds is still passed through untouched on both paths. replay returns void, since the Unit result only matters to the Function2 contract. The header comment says the fields are read only in invoke, which will no longer be true, so I update it to mention replay.

A test should build one instance, then render it once through invoke with some arbitrary second argument and once through replay. The two renders should receive identical arguments, including the OR-ed first flag. invoke should still return Unit.INSTANCE, and it should still throw ClassCastException for a non-Composer first argument.

@@ -1,8 +1,8 @@
 /*
  * Captures every input of one provider form render, values and callbacks alike, and replays them
- * into ProviderSetupComponents.drawProviderFormContent whenever it is invoked with a Composer, so
- * the form can be drawn again with exactly the same inputs. All fields are set once in the
- * constructor and only read in invoke, which always returns Unit.
+ * into ProviderSetupComponents.drawProviderFormContent whenever it is invoked with a Composer or
+ * handed one through replay, so the form can be drawn again with exactly the same inputs. All
+ * fields are set once in the constructor and only read when drawing; invoke always returns Unit.
  */
 package app.ui.provider;
 
@@ -132,7 +132,16 @@
     public final Object invoke(Object composer, Object changed) {
         // The composer argument must be a Composer or the cast throws ClassCastException; the
         // second argument is never read, so the flag values come only from the captured ints.
-        ProviderSetupComponents.drawProviderFormContent(this.$providerType, this.$state, this.$baseUrl, this.$onBaseUrlChange, this.$username, this.$onUsernameChange, this.$password, this.$onPasswordChange, this.$userAgent, this.$onUserAgentChange, this.$referer, this.$onRefererChange, this.$epgUrl, this.$onEpgUrlChange, this.$m3uUrl, this.$onM3uUrlChange, this.$m3uFilePath, this.$onM3uFilePathChange, this.$stalkerMacAddress, this.$onStalkerMacChange, this.$stalkerPortal, this.$onSave, this.$onTestConnection, this.$onImport, this.$onCancel, this.$onReset, this.$onRetry, this.$onPresetSelected, this.$autoSync, this.$onDismiss, this.$modifier, (Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$stepIndex | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$stepCount), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$xtreamFastSyncEnabled), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$m3uVodClassificationEnabled), this.$timeoutSeconds);
+        replay((Composer) composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Typed entry point for callers that already hold a Composer: draws the form with the
+     * captured inputs exactly as invoke does, without going through Object arguments or the
+     * unused changed value.
+     */
+    public final void replay(Composer composer) {
+        ProviderSetupComponents.drawProviderFormContent(this.$providerType, this.$state, this.$baseUrl, this.$onBaseUrlChange, this.$username, this.$onUsernameChange, this.$password, this.$onPasswordChange, this.$userAgent, this.$onUserAgentChange, this.$referer, this.$onRefererChange, this.$epgUrl, this.$onEpgUrlChange, this.$m3uUrl, this.$onM3uUrlChange, this.$m3uFilePath, this.$onM3uFilePathChange, this.$stalkerMacAddress, this.$onStalkerMacChange, this.$stalkerPortal, this.$onSave, this.$onTestConnection, this.$onImport, this.$onCancel, this.$onReset, this.$onRetry, this.$onPresetSelected, this.$autoSync, this.$onDismiss, this.$modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$stepIndex | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$stepCount), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$xtreamFastSyncEnabled), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$m3uVodClassificationEnabled), this.$timeoutSeconds);
+    }
 }
